The rating prompt's waiting periods are measured in full 24-hour blocks, so the hour of the earlier event decides whether the dialog appears. Someone who first qualifies on Monday evening and opens the app on Wednesday morning is not asked, although it is two days later by date. Please make both waits, two days after the start date and thirty after the last showing, go by calendar date in the device's time zone. The prompt may then come up to a day earlier. Times already stored must stay valid.

Both waits in onDialogRules are computed the same way: subtract the stored time from today.timeInMillis and pass the difference to TimeUnit.DAYS.convert. That conversion truncates, as the present comment admits, so 47 hours count as 1 day and the two-day rule needs 48 full hours. The result depends on the time of day at which ratingDateInit or ratingLastShow was stored. A user who starts in the evening and mostly opens the app in the morning therefore waits for an extra session, for no reason that the rules intend.

Two inputs show the difference. With a start date of Monday 20:00 and a call on Wednesday 09:00, 37 hours have passed, so diffDateInitDays is 1 today and the check against DAYS_AFTER_FIRST_INSTALLATION fails. Counted by date it is 2, and the check passes. With a last showing on 1 May at 21:00 and a call on 31 May at 08:00, the elapsed time is 29 days and 11 hours, so diffLastShowDays is 29 today and the call is skipped. By date it is 30, which satisfies DAYS_AFTER_LAST_SHOW.

Lowering the constants or rounding up would not solve this. A limit of 1 would let a call through on the very next day once 24 hours have passed, and rounding up would turn 25 hours into 2 days even when only one midnight lies between the two times. The quantity I want is the difference between two local dates, so I compute that directly and leave both limits and both comparisons alone.

To get a local date as a number, I add the zone offset and the daylight saving offset, both read from a Calendar set to the given time, to the milliseconds and convert the sum to days. Subtracting two such numbers gives the calendar days between them. I prefer this to setting both times to midnight and dividing the difference, because a local day can last 23 hours when the clocks go forward. Two dates that are two days apart could then be only 47 hours apart, and truncation would bring the same mistake back. Calendar and TimeUnit already serve this code, so nothing new is needed.

Some edges deserve a decision. The shortest possible wait becomes shorter: a start at Monday 23:50 allows the dialog at Wednesday 00:10, after little more than 24 hours. I accept that, since it is what counting by date means. In the other direction, a 25-hour day in autumn can delay the dialog by up to an hour compared with 48 elapsed hours. Both times are read in the device's current zone, so after a trip the stored time is simply reinterpreted there. A lastShow of 0 still passes through its own condition, and a stored time on a later date still gives a negative count and no dialog.

The stored values remain plain milliseconds, so existing installations need no migration. RatingDialogFragment calls onDialogRules with a context and a fragmentManager and implements onShowDialog, and neither signature changes. The comments do need care: the one about 48 full hours becomes false, and the one about skipping the next 30 days should say that the skipping ends on the 30th day after the showing. The header comment should also state what a day means here.

A test should pin down the date boundary. Because onDialogRules takes the current time itself, the test has to store times relative to now. A ratingDateInit at 23:59 local time two dates ago must lead to onShowDialog, while one at 00:00 yesterday must not. The same pair with 30 and 29 dates covers ratingLastShow. I would also run the cases with a default time zone far from UTC, since forgetting the offset would move the boundary away from local midnight.

@@ -3,6 +3,8 @@
  * showing the dialog to the callback. onDialogRules works only when the build flag is on. The
  * first qualifying call only stores a start date. Later calls show the dialog when two days have
  * passed since that date, thirty since the last showing, and the stored rating value is below 5.
+ * Days are calendar days in the device's time zone: an evening and the following morning are one
+ * day apart, whatever the number of hours between them.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -25,10 +27,8 @@
             val today = Calendar.getInstance()
             // A missing last-show time reads as 0, which the check below treats as never shown.
             val lastShow = sharedPreferences.ratingLastShow ?: 0L
-            val diffLastShowMillis = today.timeInMillis - lastShow
-            // TimeUnit truncates, so a difference of 47 hours gives 1 day and the 2-day rule needs
-            // 48 full hours.
-            val diffLastShowDays = TimeUnit.DAYS.convert(diffLastShowMillis, TimeUnit.MILLISECONDS)
+            // Dates are compared, not elapsed hours, so the hour of the last showing does not matter.
+            val diffLastShowDays = calendarDaysBetween(lastShow, today.timeInMillis)
             if(lastShow == 0L ||
                 diffLastShowDays >= DAYS_AFTER_LAST_SHOW){
                 val positiveResponse = sharedPreferences.ratingValue ?: 0
@@ -36,13 +36,12 @@
                 if(dateInitMillis == 0L && context != null){
                     sharedPreferences.ratingDateInit = today.timeInMillis
                 } else {
-                    val diffDateInitMillis = today.timeInMillis - dateInitMillis
-                    val diffDateInitDays = TimeUnit.DAYS.convert(diffDateInitMillis, TimeUnit.MILLISECONDS)
+                    val diffDateInitDays = calendarDaysBetween(dateInitMillis, today.timeInMillis)
                     if (positiveResponse < 5 &&
                         diffDateInitDays >= DAYS_AFTER_FIRST_INSTALLATION && context != null &&
                         fragmentManager != null) {
-                        // The show time is saved before the callback, so the next 30 days are
-                        // skipped even if no dialog appears.
+                        // The show time is saved before the callback, so calls are skipped until
+                        // the 30th day after it even if no dialog appears.
                         sharedPreferences.ratingLastShow = today.timeInMillis
                         callback.onShowDialog(fragmentManager)
 
@@ -52,6 +51,21 @@
         }
     }
 
+    // Counts the local midnights between the two times. The result is negative when startMillis
+    // falls on a later date than endMillis.
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Long {
+        return localDayNumber(endMillis) - localDayNumber(startMillis)
+    }
+
+    // Numbers the local dates one by one. The offsets are read for the given time itself, so a day
+    // of 23 or 25 hours at a daylight saving change still counts as exactly one day.
+    private fun localDayNumber(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.DAYS.convert(millis + offsetMillis, TimeUnit.MILLISECONDS)
+    }
+
     companion object{
         const val DAYS_AFTER_FIRST_INSTALLATION = 2
         const val DAYS_AFTER_LAST_SHOW = 30
